The developers' test screen tests cover only the happy download and one stale case, a longer leftover APK. Three other situations go untested. A leftover file of exactly the server's length but with other bytes could be kept by a downloader that trusts an existing file's size. A download folder that does not exist yet must be created. The close button may be pressed when no link is open, whether nothing was ever opened or it is pressed twice. Each should leave the right APK or no socket, and opening should still work afterwards.

The first test in this class drives every button on the developers' test screen once, in the order a person would try them. It downloads the APK and checks the install intent and the saved bytes. It opens the real-time link and closes it, then shows the sign-in dialog and the pay toast. The second test plants a leftover file 4096 bytes longer than the server's APK, filled with 7s, and checks that the download replaces it completely. Between them they show the download working on a clean or longer path and the link working when it is used in the expected order.

What they leave out is the set of awkward states the same buttons can meet. For the download there are two. The first is a file already at the path with the same length as the server's APK but different contents. The second is the download folder not existing at all. For the link there is the close button pressed when there is nothing to close. The longer-file case catches a writer that overwrites only the start of the file. It does not catch a downloader that looks at the file already there, sees the expected size and decides the work is done. Such a shortcut passes both present tests. In the first test the file is either absent or already a correct copy from an earlier run. In the second it is longer, so its size does not match.

Take an example. Suppose the server's APK is some n bytes and the path already holds n bytes, each the bitwise complement of the server's byte. Under the present tests nothing ever puts that file there, so a size-trusting download goes unnoticed. Under the new case, a size-trusting download leaves the complemented bytes in place, and the final comparison of store().apk against the file fails at the first byte. A download that really fetches and writes succeeds. Complementing each byte guarantees every position differs as long as the APK is not empty. A constant fill like the 7s could match some bytes by chance, so I do not reuse it.

The missing-folder case exists because the second test calls apk.getParentFile().mkdirs() itself before writing its stale file. The first test runs after whatever earlier test left the folder behind. So no present test shows that the download creates the folder on its own. A person on a fresh device has no such folder. The new case removes the folder and everything in it, asserts that it is gone, clicks the download, and expects the usual APK MIME type and the exact server bytes under BASE_DIR + "/download". To clear the folder I want a small recursive delete that asserts every delete succeeds. A plain File.delete on a folder that still has entries would fail quietly and leave the test checking nothing.

For the link, the first test closes once after a confirmed open. Pressing close again once the link is already closed is the obvious next thing a developer does on this screen. So I extend that test with a second close followed by assertFalse(linked(user)). I also add a separate case that presses close before anything has been opened and asserts the store has no socket bound to the user. It then opens and closes as usual, waiting with idleUntil and checking linked each way. This pins down both that a close with nothing open does no harm and that it does not leave the screen unable to open the link afterwards.

The new tests need the same storage preparation as the existing two, and that block is already copied once. The first test has it with two comments. The second repeats the three calls under a comment saying it uses the same setup because the download folder is fixed from the same base directory. A third and fourth copy would be too many. I move the three calls into a private static mountStorage helper in the class and keep the first test's two comments there, since they explain why. Both existing tests then call it. The second test's comment about sharing the setup becomes redundant with the helper and goes with it. The calls themselves are unchanged: external storage set to the grandparent of StorageUtil.BASE_DIR, state MEDIA_MOUNTED, and stats registered with 100000 for each count.

I also want the wait for the installer intent in one place for the new tests. The first two tests use an Intent array written from inside the idleUntil lambda. A small awaitInstall helper does the same thing and returns the intent. I leave the two existing tests' own loops as they are, because they are correct and readable where they stand. The helper declares throws Exception like the tests do, so it does not depend on what idleUntil declares.

I considered a JUnit @Before method instead of a helper. The first test sets the websocket server between logging in the guest and preparing storage. The missing-folder test must delete the folder after storage is prepared and before the activity is built. An explicit call at the top of each test keeps that order visible, so I prefer it to a hidden hook.

I also considered putting the link-before-open check into the first test rather than a new method. That would change the order of the first test's clicks and make a failure there hard to tell apart from the normal open and close. A separate method names exactly what broke. It logs in the guest with LoginAccount.guest(0) and points the application at the backend's websocket address the same way the first test does, so the store's socketUsers map is read for the same kind of user.

Some edge details. If the store's APK were empty, the same-length file would be empty too. The comparison would still hold trivially, and the test would simply not add strength. The download path is not empty today, since the first test compares a real array. The recursive delete treats a null from listFiles as nothing to delete, and a folder that never existed is fine. The final assertFalse(folder.exists()) makes sure the precondition really holds before the click.

Nothing in the app or the backend changes. I drop no check from either existing test and loosen none. The first test gains an assertion, and the second keeps its action and byte comparisons with only the storage setup routed through the helper. The file header and the class Javadoc describe what the class exercises, so both gain a sentence about the new situations. They would otherwise stop describing the class fully.

After the change the class asks five things of the screen beyond the happy path. A longer stale APK is replaced whole. A same-length stale APK is replaced. A missing folder is created. A close with nothing open leaves no socket. The link still opens after that.

@@ -3,7 +3,9 @@
  * server's APK and checks the install intent and the saved bytes, opens and closes the real-time
  * link and checks the store's socket map, and shows the sign-in dialog and the pay toast. It also
  * checks that the debug screen finishes as soon as it is set up. The second test leaves a longer
- * file at the download path and checks that the download replaces it completely.
+ * file at the download path and checks that the download replaces it completely. Further tests
+ * leave a file of the same length but other bytes, remove the download folder, and close the link
+ * when none is open; the download and the link must cope with each.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -43,7 +45,8 @@
 /**
  * The developers' test buttons (job 50): an APK from the server handed to the installer (job 41's
  * downloader), the real-time link opened and closed, the 24-hour sign-in dialog, the pay toast;
- * and the debug screen.
+ * and the debug screen. Stale files, a missing download folder and a close with no link open
+ * must not throw either button off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestButtonActTest {
@@ -58,12 +61,7 @@
     public void theButtonsDownloadTheApkOpenAndCloseTheLinkAndShowTheSignIn() throws Exception {
         Store.User user = LoginAccount.guest(0);
         LXApplication.getInstance().setWsServer(BackendServer.address().replace("http", "ws") + "/ws/");
-        // the download folder was fixed when the class loaded, maybe in an earlier test's storage
-        ShadowEnvironment.setExternalStorageDirectory(new File(StorageUtil.BASE_DIR).getParentFile().getParentFile().toPath());
-        // External storage is reported as mounted, and its block counts are registered, before the
-        // activity is created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorage();
         TestButtonAct buttons = Robolectric.buildActivity(TestButtonAct.class).setup().get();
 
         buttons.findViewById(R.id.apk_download).performClick();
@@ -90,6 +88,9 @@
         buttons.findViewById(R.id.tv_close).performClick();
         idleUntil(() -> !linked(user));
         assertFalse(linked(user));
+        // A second close with no link open must do nothing and leave the store without a socket.
+        buttons.findViewById(R.id.tv_close).performClick();
+        assertFalse(linked(user));
 
         buttons.findViewById(R.id.sign_in).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CusSignIn24Dialog);
@@ -104,11 +105,7 @@
 
     @Test
     public void aLongerApkLeftInTheDownloadFolderIsReplacedWhole() throws Exception {
-        // Uses the same storage setup as the first test, because the download folder is fixed from
-        // the same base directory.
-        ShadowEnvironment.setExternalStorageDirectory(new File(StorageUtil.BASE_DIR).getParentFile().getParentFile().toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorage();
         File apk = new File(StorageUtil.BASE_DIR + "/download/kaixin_other.apk");
         apk.getParentFile().mkdirs();
         // The old file is 4096 bytes longer than the server's APK and filled with 7s, so any
@@ -127,6 +124,59 @@
         assertArrayEquals(store().apk, Files.readAllBytes(apk.toPath()));
     }
 
+    @Test
+    public void anApkOfTheSameLengthLeftInTheDownloadFolderIsStillReplaced() throws Exception {
+        mountStorage();
+        File apk = new File(StorageUtil.BASE_DIR + "/download/kaixin_other.apk");
+        apk.getParentFile().mkdirs();
+        // The old file has exactly the server's length but every byte inverted, so a download that
+        // trusted the size of what is already there would keep the stale contents.
+        byte[] served = store().apk;
+        byte[] older = new byte[served.length];
+        for (int i = 0; i < older.length; i++) {
+            older[i] = (byte) ~served[i];
+        }
+        Files.write(apk.toPath(), older);
+        TestButtonAct buttons = Robolectric.buildActivity(TestButtonAct.class).setup().get();
+
+        buttons.findViewById(R.id.apk_download).performClick();
+        assertEquals(Intent.ACTION_VIEW, awaitInstall().getAction());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aMissingDownloadFolderIsCreatedForTheApk() throws Exception {
+        mountStorage();
+        File folder = new File(StorageUtil.BASE_DIR + "/download");
+        // Whatever an earlier test left is cleared, so the download starts with no folder at all.
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        TestButtonAct buttons = Robolectric.buildActivity(TestButtonAct.class).setup().get();
+
+        buttons.findViewById(R.id.apk_download).performClick();
+        assertEquals("application/vnd.android.package-archive", awaitInstall().getType());
+        assertArrayEquals(store().apk, Files.readAllBytes(new File(folder, "kaixin_other.apk").toPath()));
+    }
+
+    @Test
+    public void closingTheLinkBeforeOpeningItLeavesNoSocketAndOpenStillWorks() throws Exception {
+        Store.User user = LoginAccount.guest(0);
+        LXApplication.getInstance().setWsServer(BackendServer.address().replace("http", "ws") + "/ws/");
+        mountStorage();
+        TestButtonAct buttons = Robolectric.buildActivity(TestButtonAct.class).setup().get();
+
+        // Nothing is open yet, so the close button has no link to close.
+        buttons.findViewById(R.id.tv_close).performClick();
+        assertFalse(linked(user));
+        // The link still opens afterwards, and closes as usual.
+        buttons.findViewById(R.id.tv_open).performClick();
+        idleUntil(() -> linked(user));
+        assertTrue(linked(user));
+        buttons.findViewById(R.id.tv_close).performClick();
+        idleUntil(() -> !linked(user));
+        assertFalse(linked(user));
+    }
+
     /** Whether a real-time link of the stand-in is bound to the user. */
     private static boolean linked(Store.User user) {
         // The socket map is read while holding the store's lock.
@@ -134,4 +184,35 @@
             return store().socketUsers.containsValue(user.id);
         }
     }
+
+    /** Points external storage at the root above the download folder and reports it mounted. */
+    private static void mountStorage() {
+        // the download folder was fixed when the class loaded, maybe in an earlier test's storage
+        ShadowEnvironment.setExternalStorageDirectory(new File(StorageUtil.BASE_DIR).getParentFile().getParentFile().toPath());
+        // External storage is reported as mounted, and its block counts are registered, before the
+        // activity is created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Waits until an activity start is recorded and returns its intent. */
+    private static Intent awaitInstall() throws Exception {
+        Intent[] install = new Intent[1];
+        // The intent is written into an array so the lambda can store what it finds.
+        idleUntil(() -> (install[0] = LoginAccount.nextStarted()) != null);
+        return install[0];
+    }
+
+    /** Deletes the file, or the folder with everything under it, if it exists. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
 }
